When the payment screen loads, every optional section of the account summary is read with its own hand-written cast and empty fallback. The same expression is repeated for each key and is not even written consistently. Please state the rule that a missing or mistyped section counts as empty only once per shape, so the reads cannot drift apart. What the screen receives must stay exactly the same.

The summary arrives as a loosely typed map, `j`, and the load picks seven sections out of it. Three are maps: `kart`, `ozet`, and `toplam` inside `ozet`. Four are lists of maps: `satirlar` inside `ozet`, then `hareketler`, `acik_planlar` and `sirketler`. Each read spells out a safe cast to the full generic type followed by `emptyMap()` or `emptyList()`. The map reads wrap the cast in parentheses and the list reads do not, and the `sirketler` read sits inside the argument list of `ApiMapUtils.options`, where the key is hard to spot. A comment above the block states the fallback rule, but nothing ties the seven expressions to it: a new section added with a plain `as` would throw on a missing key and land in the catch block.

I want that rule to live in two small private extensions on `Map<String, Any?>`, one for a nested map and one for a list of maps. Each read then shows only the holder and the key, and the comment's content moves to the functions that enforce it. A single generic helper is tempting, but a cast to a plain type parameter is not checked at runtime, so a mistyped value would slip through instead of falling back. Making it inline and reified would solve that, yet the caller would still have to supply the empty value each time, which is half of the repetition. Two concrete functions are plainer.

The results stay the same because the cast and the fallback are the same. If `hareketler` holds the text "x", the present line fails the safe cast and `movements` gets an empty list; `listAt("hareketler")` does the same. If `ozet` is absent, `rep` is an empty map today, so `totals` becomes an empty map and `rows` an empty list; with `mapAt("ozet")` followed by the two nested reads the outcome is identical. An explicit null behaves like a missing key both before and after.

One limit carries over. The safe cast checks only that the value is a map or a list, not what is inside it, so a list of strings under `satirlar` still passes. That is why each helper needs its own unchecked-cast suppression. Tightening this would change what the screen receives, so I leave it alone. The order of assignments also stays, which matters because a later failure leaves the earlier values in place, and the company choice right after the block relies on `companies` being filled.

Nothing changes for callers: `AccountViewModel` constructs this class with itself and an id, then launches or invokes it, and the helpers are private. A test should feed a summary with all sections present, one with `ozet` missing, and one with a string where a list belongs, and check that each holder gets the supplied value or the right empty one without an error message from those reads.

@@ -87,15 +87,13 @@
             // reload.
             ctx.setError(null)
             val j = repository.call(AccountSummaryLoader(ctx, recordId, null, 0)) as Map<String, Any?>
-            // Each missing or mistyped key falls back to an empty map or list.
-            ctx.card.value = (j["kart"] as? Map<String, Any?>) ?: emptyMap()
-            val rep = (j["ozet"] as? Map<String, Any?>) ?: emptyMap()
-            ctx.totals.value = (rep["toplam"] as? Map<String, Any?>) ?: emptyMap()
-            ctx.rows.value = rep["satirlar"] as? List<Map<String, Any?>> ?: emptyList()
-            ctx.movements.value = j["hareketler"] as? List<Map<String, Any?>> ?: emptyList()
-            ctx.openPlans.value = j["acik_planlar"] as? List<Map<String, Any?>> ?: emptyList()
-            ctx.companies.value =
-                ApiMapUtils.options(j["sirketler"] as? List<Map<String, Any?>> ?: emptyList(), "sirket_adi", "adi")
+            ctx.card.value = j.mapAt("kart")
+            val rep = j.mapAt("ozet")
+            ctx.totals.value = rep.mapAt("toplam")
+            ctx.rows.value = rep.listAt("satirlar")
+            ctx.movements.value = j.listAt("hareketler")
+            ctx.openPlans.value = j.listAt("acik_planlar")
+            ctx.companies.value = ApiMapUtils.options(j.listAt("sirketler"), "sirket_adi", "adi")
             // 0 means nothing is selected. Only then is the first company picked, so an earlier
             // choice survives reloads.
             if (ctx.selectedCompanyId.value == 0) {
@@ -120,4 +118,19 @@
             ctx.setError(e.message)
         }
     }
+
+    /**
+     * Reads the nested map under [key]. A missing or mistyped value gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.mapAt(key: String): Map<String, Any?> =
+        this[key] as? Map<String, Any?> ?: emptyMap()
+
+    /**
+     * Reads the list of maps under [key]. A missing or mistyped value gives an empty list. Only
+     * the list itself is checked, not its elements.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.listAt(key: String): List<Map<String, Any?>> =
+        this[key] as? List<Map<String, Any?>> ?: emptyList()
 }
